Armor that carries both the glow trim flag and the echo trim flag, with both feature gates on, shows only the resonant line in its tooltip. The bioluminescent state is silently hidden, so a player cannot tell from the tooltip that the piece also glows. The tooltip should show one line per active trim flag, directly after the item name: bioluminescent first, then resonant. Armor with a single active flag, armor with none, and every banner tooltip should look exactly as they do now. The list returned by the target must still never be modified.

The armor branch of the return hook computes two booleans, hasGlowTrim and hasEchoTrim. Each is true only when its feature gate is on and the matching flag is set on the stack's tag. It then picks exactly one line with a ternary: if hasEchoTrim holds it builds the resonant line, otherwise the bioluminescent one. The comment above the booleans says so openly: when both apply, the resonant line wins. That is the gap. The two flags are independent, with separate gates and separate tag keys, and a piece can carry both. The tooltip still collapses them into a single line, so the glow trim becomes invisible whenever an echo trim sits next to it.

I want the tooltip to reflect every flag that counts. Each counting flag should add its own aqua line, and the order should be fixed. I choose bioluminescent before resonant. That is the order in which the flags are read, and it keeps the older, simpler trim first. Nothing about when a flag counts changes. The gate checks and the tag keys stay as they are, so an item with one flag, or with two flags where one gate is off, gets exactly the line it gets today.

The insertion logic is the part that has to generalise. Today it builds a list sized original.size() + 1, copies the name, adds the one line, and appends the rest through subList, falling back to just the line when the tooltip is empty. With up to two lines that code would have to grow another branch. I would rather have one small static helper that takes the original list and a list of lines to insert. It returns a fresh list of the name, then the inserted lines, then the remainder, or just the lines when the original is empty. The original is only read, never written, which keeps the promise in the file header that the returned list of the target is not modified.

The armor branch then builds a small list of trim lines. It adds the bioluminescent line if hasGlowTrim holds and the resonant line if hasEchoTrim holds. It returns early when that list is empty, which replaces the current check of !hasGlowTrim && !hasEchoTrim with the same meaning. Otherwise it sets the return value to the result of the helper. The explicit return after setting the value stays, together with its comment, so armor still never falls into the banner branch.

There is an alternative the code itself suggests: keep the ternary and add a third translation key for "both". I reject it. It would need a new language entry that does not exist today, and a raw key would show until one is added. It also scales badly if another trim kind appears later. Two separate lines reuse the keys tooltip.glow_up.bioluminescent and tooltip.glow_up.resonant, which are already in use here and so are already translated.

Once the aqua styling is built in two places in the armor branch, the banner branch makes a third and fourth spot that colour a line aqua by hand. The base restyle calls method_27661 and then method_27692 with class_124.field_1075 on the name. The pattern restyle does the same on each matching line. I pull that into one tiny helper that copies a component and formats it aqua, and I use it for the armor lines and both banner restyles. This changes nothing visible. A fresh translatable copied once more and then formatted yields the same styled text as formatting it directly, and the banner lines were already copied before formatting. The benefit is that all glow lines keep one colour from one place, instead of repeating the formatting constant four times.

Example one: an armor piece with both flags set and both gates on, whose built tooltip is [name, a, b]. Today the hook returns [name, resonant, a, b]. After the change it returns [name, bioluminescent, resonant, a, b]. The new list has size 5, and the list passed in still has size 3.

Example two: the same piece with the echo gate off. hasEchoTrim is false, so today the ternary yields the bioluminescent line and the result is [name, bioluminescent, a, b]. After the change the trim list holds only the bioluminescent line and the result is identical. With both gates on but an empty built tooltip, today's result is [resonant] and the new result is [bioluminescent, resonant].

The edge cases I check are the empty tooltip, handled by the helper's else path, and a tooltip holding only the name. There subList(1, 1) is empty, so the result is the name followed by the trim lines. NBTUtil.isGlowing is still called with self.method_7969() exactly as before, so however it deals with a stack that has no tag, probably by treating it as not glowing, is unchanged.

The banner branch keeps its logic. The BlockEntityTag lookup, the early return when no flag is set, the pairing of pattern lines with pattern entries, and the final setReturnValue are all untouched. Only the two expressions that build the aqua copies change to go through the shared helper. The list it works on is still a copy made with new ArrayList<>(original), so that promise holds there too.

Two comments become false and must be mended. The first is the header sentence saying armor "gets one extra line after the name", which now needs to read one line per active flag, with the order stated. The second is the inline comment saying the resonant line wins when both apply. The comment describing the insertion at index 1 moves into the helper's Javadoc and gets a two-line example, and the call site gets a short comment showing the combined case.

No new imports are needed. ArrayList and List are already imported, and so are class_2561 and class_124. The helpers are private static and prefixed with glowUp$ like the existing pattern-line check, which fits how this mixin names its own members so they do not clash with the target class.

A test should pin down several things. With both flags and both gates on, the result is name, bioluminescent, resonant, then the rest, in that order. With either gate off, the result is exactly today's single-line output. With neither flag, the return value is left alone. The list handed to the hook keeps its contents and size in every case. For banners, a regression check that a glowing base still turns the name aqua and that only the glowing pattern's line is restyled confirms the shared styling helper changes nothing there.

Callers see one difference: armor with both active flags gains the bioluminescent line it used to lose. Everything else returned by the hook, including which lists get replaced and which do not, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Adjusts item tooltips after they are built. Armor with a glow or echo trim flag, each behind its
- * own feature gate, gets one extra line after the name. Banners whose block entity data marks the
- * base or any pattern as glowing get those lines restyled. In both cases a new list replaces the
- * return value, and the original list is not modified.
+ * own feature gate, gets one extra line per active flag after the name, the bioluminescent line
+ * before the resonant one. Banners whose block entity data marks the base or any pattern as
+ * glowing get those lines restyled. In both cases a new list replaces the return value, and the
+ * original list is not modified.
  */
 package com.zalmemex.mixin;
 
@@ -44,6 +45,33 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the component formatted aqua, the colour every glow line in this tooltip
+     * uses. The component passed in is left unchanged.
+     */
+    private static class_2561 glowUp$aqua(class_2561 component) {
+        return component.method_27661().method_27692(class_124.field_1075);
+    }
+
+    /**
+     * Returns a new list with the given lines placed at index 1, after the name, so [name, a, b]
+     * with lines [x, y] becomes [name, x, y, a, b]; an empty tooltip becomes just the lines. The
+     * original list is only read, never modified.
+     */
+    private static List<class_2561> glowUp$insertAfterName(
+            List<class_2561> original,
+            List<class_2561> lines) {
+        List<class_2561> out = new ArrayList<>(original.size() + lines.size());
+        if (!original.isEmpty()) {
+            out.add(original.get(0));
+            out.addAll(lines);
+            out.addAll(original.subList(1, original.size()));
+        } else {
+            out.addAll(lines);
+        }
+        return out;
+    }
+
     @Inject(method = "getTooltipLines", at = @At("RETURN"), cancellable = true)
     private void glowUp$addBioluminescentTooltip(
             class_1657 player,
@@ -56,29 +84,25 @@
 
         // Armor: Bioluminescent (Glow) or Resonant (Echo)
         if (self.method_7909() instanceof class_1738) {
-            // Each trim flag counts only when its feature gate is on; when both apply, the
-            // resonant line wins.
+            // Each trim flag counts only when its feature gate is on; when both apply, both lines
+            // are shown, bioluminescent first and resonant second.
             boolean hasGlowTrim = FeatureGates.glowingArmorTrims()
                     && NBTUtil.isGlowing(self.method_7969(), "GlowUp_GlowingTrim");
             boolean hasEchoTrim = FeatureGates.echoArmorTrims()
                     && NBTUtil.isGlowing(self.method_7969(), "GlowUp_EchoTrim");
-            if (!hasGlowTrim && !hasEchoTrim) {
+            List<class_2561> trimLines = new ArrayList<>(2);
+            if (hasGlowTrim) {
+                trimLines.add(glowUp$aqua(class_2561.method_43471("tooltip.glow_up.bioluminescent")));
+            }
+            if (hasEchoTrim) {
+                trimLines.add(glowUp$aqua(class_2561.method_43471("tooltip.glow_up.resonant")));
+            }
+            if (trimLines.isEmpty()) {
                 return;
             }
-            class_2561 tooltipLine = hasEchoTrim
-                    ? class_2561.method_43471("tooltip.glow_up.resonant").method_27692(class_124.field_1075)
-                    : class_2561.method_43471("tooltip.glow_up.bioluminescent").method_27692(class_124.field_1075);
-            // Inserts the new line at index 1, after the name, so [name, a, b] becomes [name,
-            // line, a, b]; an empty tooltip becomes just the line.
-            List<class_2561> out = new ArrayList<>(original.size() + 1);
-            if (!original.isEmpty()) {
-                out.add(original.get(0));
-                out.add(tooltipLine);
-                out.addAll(original.subList(1, original.size()));
-            } else {
-                out.add(tooltipLine);
-            }
-            info.setReturnValue(out);
+            // The trim lines go in after the name, so [name, a, b] with both flags becomes
+            // [name, bioluminescent, resonant, a, b]; an empty tooltip becomes just the trim lines.
+            info.setReturnValue(glowUp$insertAfterName(original, trimLines));
             // Armor items never reach the banner branch below.
             return;
         }
@@ -117,7 +141,7 @@
 
         // First line is the banner's name
         if (baseGlowing && !out.isEmpty()) {
-            out.set(0, out.get(0).method_27661().method_27692(class_124.field_1075));
+            out.set(0, glowUp$aqua(out.get(0)));
         }
 
         // Then pattern lines appear as translatable "block.minecraft.banner.*"
@@ -130,7 +154,7 @@
                 class_2561 line = out.get(i);
                 if (glowUp$isBannerPatternLine(line)) {
                     if (NBTUtil.isGlowing(patterns.method_10602(patternIdx), "GlowUp_PatternGlow")) {
-                        out.set(i, line.method_27661().method_27692(class_124.field_1075));
+                        out.set(i, glowUp$aqua(line));
                     }
                     patternIdx++;
                 }
